Grouping the stored cities in setCityList splits one idea over two steps: the list is ordered by first letter, then every letter is derived again and compared with the previous one to place headings. Make the grouping a single, simpler step with exactly the same rows in the same order.

At present setCityList asks queryCityData("0") for the cities, sorts that list with an anonymous Comparator built on firstLetter, and then walks it with a letter variable that remembers the last heading. The loop is only right because of the sort above it: a letter row goes in whenever first differs from letter, so an unsorted list would repeat headings. The letter is also worked out twice per comparison and once more per city, although one value per city settles both the order and the group.

I want the grouping itself to be the data structure. A TreeMap from letter to a list of DomesticCityItem rows sorts its String keys by compareTo, which is the same ordering the Comparator uses. Each section is created with its type-12 row first, and type-11 rows follow as the cities are read, so ties keep the query order just as the stable sort does. At the end the sections are appended to items. Caching letters beside the sort would save the repeated work but leave the two dependent steps. I look a section up with get and put instead of computeIfAbsent, because the latter needs a newer Android API level than this code may be able to count on.

Take 大连, 北京, 成都, 保定 as the query result. Today the sort gives 北京, 保定, 成都, 大连, and the loop yields B, 北京, 保定, C, 成都, D, 大连. With the map, D opens first, then B and C, and 保定 joins the existing B section; reading the map out in key order gives the same seven rows. An empty result adds no rows either way.

One side difference is that the list returned by queryCityData is no longer reordered in place. That probably matters to nobody, though whether that list is ever shared still has to be checked. SelectCityActivity calls setCityList(recentCities) and needs no change. A test should pin down the full row sequence for an interleaved input like the one above, including the item types, a single heading per letter and the query order within B.

@@ -26,9 +26,9 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The domestic city grid: the current and recent cities first, then every city of the city data
@@ -75,24 +75,23 @@
         }
         // Reads SQLite on the calling thread.
         List<CityInfo> cities = SearchCityDatabase.getInstance().queryCityData("0");
-        // The sort is stable, so cities with the same letter keep the code order from
+        // The map sorts by letter, and cities with the same letter keep the code order from
         // queryCityData.
-        Collections.sort(cities, new Comparator<CityInfo>() {
-            @Override
-            public int compare(CityInfo a, CityInfo b) {
-                return firstLetter(a.getName()).compareTo(firstLetter(b.getName()));
-            }
-        });
-        String letter = null;
+        Map<String, List<DomesticCityItem>> sections = new TreeMap<>();
         for (CityInfo info : cities) {
             String first = firstLetter(info.getName());
-            // A letter row is added each time the letter changes, and after sorting each letter
+            List<DomesticCityItem> section = sections.get(first);
+            // A letter row opens each section, and a section is created only once, so each letter
             // appears once. Example: 北京, 成都, 大连 give B, 北京, C, 成都, D, 大连.
-            if (!first.equals(letter)) {
-                letter = first;
-                items.add(new DomesticCityItem(12, letter, null));
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(new DomesticCityItem(12, first, null));
+                sections.put(first, section);
             }
-            items.add(new DomesticCityItem(11, info.getName(), new SearchCity(info)));
+            section.add(new DomesticCityItem(11, info.getName(), new SearchCity(info)));
+        }
+        for (List<DomesticCityItem> section : sections.values()) {
+            items.addAll(section);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
